Make failures on the course dashboard end cleanly. If anything goes wrong while a loaded course is being set up, the exception is thrown on and can take the app down, and the user is told nothing. A server error with no text, or only blanks, shows an empty toast just before the screen closes. Failure toasts also appear after the user has left the dashboard.

A setup failure should give the general error message and close the dashboard. A server error should always say something readable, and nobody who has left should get a toast. Each failure's cause should reach the log. Network and other load errors should keep their messages and leave the dashboard open.

The callback has two ways to fail, and they behave very differently. When the load itself fails, `onError` hides the loader and shows a toast. When the load succeeds but the work after it throws, the `catch` in `onSuccess` hides the loader and then rethrows `e`. A `SingleObserver` has no further stage to receive an exception from `onSuccess`, so RxJava probably hands it to its global error handler, which on Android normally ends the process. The user loses the app without any explanation.

The second weakness is the server branch of `onError`. It passes `ex.message` directly to `AppUtils.showToast` and then calls `activity.finish()`. `message` on a `Throwable` is nullable, and a server can also send blank text. In either case the screen closes with nothing useful on it, and this is the one load error where the closing most needs an explanation.

The third weakness is timing. `onError` never checks whether the dashboard is still there. If the user presses back while the request is running and the result arrives afterwards, the toast appears over whatever screen they are on now. This matters more once setup failures produce a toast too, because work on a destroyed activity is itself a likely reason for setup to throw.

I want both paths to end in one private function, `reportFailure`, which takes the message and whether to close the dashboard. It hides the loader first, in every case, as both paths do now. It then returns if the activity is finishing or destroyed, and otherwise shows the toast and finishes the activity when asked. The three branches of `onError` differ only in those two values, so a `when` that picks them is easier to check than three separate toast calls.

For a setup failure I choose to close the dashboard. The steps named in the class comment run in sequence: fields are copied, the course is saved as last opened, data is fetched and tabs are built. An exception can come from any of them, so the activity may hold some of the course's values and no tabs. Leaving that screen open invites further failures from taps on it. The simpler alternative is to call `onError(e)` from the `catch`, but an ordinary exception would then land in the `else` branch, which keeps the dashboard open. That suits a load that never started setup, but not one that stopped halfway.

Take two inputs. If an `IllegalStateException` is thrown during setup on a live activity, the present lines hide the loader and throw it again. With the new lines the loader is hidden, the user sees the `something_went_wrong` text, and the dashboard closes. If an `ApiResult.ServerError` arrives with the message "   ", the present lines toast those blanks and finish. With the new lines `takeIf { it.isNotBlank() }` yields null, so the toast uses the `something_went_wrong` text and the activity still finishes. A server error with real text, such as "Course not found", shows that text both before and after.

Catching without rethrowing has a cost: a programming mistake in setup no longer announces itself as a crash. I therefore log the exception with its stack trace and the course id through `Log.e`, and I log load errors through `Log.w`, since those include ordinary connection trouble. The `catch` stays limited to `Exception`, so an `OutOfMemoryError` or any other `Error` still passes through. If the app has a crash reporting service, it is worth checking whether these should go there as well.

The `if (ex == null) return` line goes away with the rewrite. The parameter is declared as a non-null `Throwable`, so the comparison can never be true in normal use. The local `val activity = activity` has no purpose either, because the property is already a read-only `val`. The constructor keeps its parameters, so `MyDashboardActivity`, which subscribes with itself, the two deeplink ids and the selected tab, needs no change.

The network and fallback branches deserve care because they must not change for a user who is still on the dashboard. Both pass `closeDashboard = false`, so `no_internet_message` and `something_went_wrong` appear as now and the screen stays. The class comment says that only a server error closes the activity on error. That remains true of load errors, but the comment also has to cover setup failures and the case where the user has left.

A test should pin down the ending of each path: an exception thrown during setup does not escape `onSuccess`, shows one toast and finishes the activity. Server errors with a null, a blank and a real message should give the general text, the general text and the server's own text, and all three should finish. A network error should leave the activity open. Finally, with `isFinishing` or `isDestroyed` true, any failure should hide the loader and show no toast.

@@ -3,11 +3,14 @@
  * subscribe. On success, a course that needs renewal or an EMI payment, or a paid course with no
  * validity days left, sends the user to PackageActivity and closes the dashboard. Any other course
  * has its fields copied onto the activity and is saved as the last opened course; then its data is
- * fetched and its tabs are built. On error the loader is hidden and a toast is shown, and only a
- * server error also closes the activity.
+ * fetched and its tabs are built. If any of this throws, the loader is hidden, a toast is shown and
+ * the dashboard is closed, as it may be only partly set up. On a load error the loader is hidden
+ * and a toast is shown, and only a server error also closes the activity. Every failure is logged,
+ * and none shows a toast once the user has left the dashboard.
  */
 package app.dashboard
 
+import android.util.Log
 import android.widget.Toast
 import com.caldanix.android.R
 import com.caldanix.android.activities.myLibrary.MyDashboardActivity
@@ -26,6 +29,10 @@
     private val languageId: Int,
     private val courseCat: String
 ) : SingleObserver<MyLibraryCourseModel> {
+    private companion object {
+        const val TAG = "CourseDetailsCallback"
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         activity.loadingView?.show()
     }
@@ -91,31 +98,43 @@
                 activity.loadingView?.hide()
             }
         } catch (e: Exception) {
-            activity.loadingView?.hide()
-            throw e
+            // The dashboard may be only partly set up here, so it is closed, not left open.
+            Log.e(TAG, "Could not set up the dashboard for course $courseId", e)
+            reportFailure(
+                activity.getString(R.string.something_went_wrong),
+                closeDashboard = true
+            )
         }
     }
 
     override fun onError(ex: Throwable) {
-        val activity = activity
-        activity.loadingView?.hide()
-        if (ex == null) return
-        if (ex is ApiResult.ServerError) {
-            AppUtils.showToast(activity, ex.message, Toast.LENGTH_LONG)
-            activity.finish()
-        } else if (ex is ApiResult.NetworkError) {
-            AppUtils.showToast(
-                activity,
+        Log.w(TAG, "Could not load the details of course $courseId", ex)
+        when (ex) {
+            is ApiResult.ServerError -> reportFailure(
+                // The server may send no text or only blanks, which would make an empty toast.
+                ex.message?.takeIf { it.isNotBlank() }
+                    ?: activity.getString(R.string.something_went_wrong),
+                closeDashboard = true
+            )
+            is ApiResult.NetworkError -> reportFailure(
                 activity.getString(R.string.no_internet_message),
-                Toast.LENGTH_LONG
+                closeDashboard = false
             )
-        } else {
-            AppUtils.showToast(
-                activity,
+            else -> reportFailure(
                 activity.getString(R.string.something_went_wrong),
-                Toast.LENGTH_LONG
+                closeDashboard = false
             )
         }
     }
 
+    // Hides the loader, then shows the message unless the user has already left the dashboard.
+    private fun reportFailure(message: String, closeDashboard: Boolean) {
+        activity.loadingView?.hide()
+        if (activity.isFinishing || activity.isDestroyed) return
+        AppUtils.showToast(activity, message, Toast.LENGTH_LONG)
+        if (closeDashboard) {
+            activity.finish()
+        }
+    }
+
 }
